In picture-in-picture the player offers exactly one control, play/pause. For recorded or catch-up content, the viewer has to leave the small window just to skip back a few seconds or jump ahead.

Picture-in-picture should be able to offer rewind and fast-forward buttons on either side of play/pause, for content that can be sought. Live channels should keep the single button. The receiver needs a clear way to tell which button was pressed, and the overlay should briefly show the seek direction the same way it already shows ▶/⏸.

Today `builder` builds a single `RemoteAction` inline. It makes an `Intent` with the one `ACTION` string, limited to our package and carrying a `"target"` extra, and wraps it in an immutable broadcast `PendingIntent` whose request code is `target.hashCode()`. It then puts that action alone into the params with `Collections.singletonList`. `register` listens only for `ACTION`. The overlay can only say "▶ চলছে" or "⏸ থামানো". So there is no way to ask for seek buttons, and no broadcast for them to send.

I plan to split action construction into a private helper that takes the intent action, the icon resource and the label. The play/pause action and the two seek actions then come from the same code, and the package restriction, the `"target"` extra and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay identical for all three. A new four-argument `builder` takes a `seekable` flag. When it is true, the actions are rewind, play/pause and fast-forward, in that order. When it is false, the list is the same singleton as now. The existing three-argument `builder` delegates with `seekable` false. `MainActivity` and the test call the three-argument form, so they still get exactly one action at index 0 with the same intent, label and icon.

Rewind and fast-forward each get their own intent action string rather than an extra on `ACTION`. Two reasons support this. First, `PendingIntent` identity compares the intent action but ignores extras. Three intents that differ only in an extra would share the same `target.hashCode()` request code, and `FLAG_UPDATE_CURRENT` would collapse them into one `PendingIntent`, so every button would fire whatever extra was set last. With distinct action strings the three stay separate under the same request code. Second, the receiver can branch on `getAction()`. A small static helper returns -1, 0 or +1 for rewind, play/pause and forward, so callers need not compare strings themselves.

`register` has to add the two new actions to its `IntentFilter`. It still registers not-exported on API 33 and above, so the new broadcasts get the same protection as the existing one. One caveat applies. The current `pipReceiver` in `MainActivity` probably toggles playback on any intent it receives. That stays harmless for now, because nothing sends the seek broadcasts unless a caller opts in with `seekable` true. Whoever opts in must first make the receiver branch on the seek direction. Otherwise a rewind press would toggle play/pause.

For the overlay, a `showSeek` method sets "⏪ পিছনে" or "⏩ সামনে" and makes the view visible, just as `showOverlay` does. The receiver can flash the direction and later restore the play state with `showOverlay`. The seek step itself stays with the player. This class only reports the direction, so it does not decide whether a jump is ten or thirty seconds. The icons are the platform's `android.R.drawable.ic_media_rew` and `ic_media_ff`, next to the `ic_media_play` and `ic_media_pause` already in use.

Edge cases. Three actions is probably within the number every device allows in PiP, but more than three could be cut off, so the flag adds exactly two. The 16:9 aspect ratio is unchanged in both forms. Seeking makes no sense on a live stream, which is why the flag defaults to off through the old signature.

Some examples. `builder(a, false, "main")` gives one action today, labelled "চালাও", with the play icon and intent action `com.melvemex.tv.PIP_PLAY_PAUSE`, and it gives exactly that afterwards. `builder(a, true, "main", true)` gives three actions: "পিছাও" on `com.melvemex.tv.PIP_REWIND`, "থামাও" on `PIP_PLAY_PAUSE`, and "এগোও" on `com.melvemex.tv.PIP_FORWARD`. All three use request code `"main".hashCode()` but are distinct pending intents. Tests should pin down several things: the single-action result of the three-argument form, the order and intent actions of the seekable form, that the three pending intents are not equal, and that the direction helper maps each action to -1, 0 and +1.

@@ -15,27 +15,54 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Picture-in-picture: 16:9 params with one play/pause action (a package-only broadcast), its receiver, and the ▶/⏸ overlay over the video. */
+/** Picture-in-picture: 16:9 params with a play/pause action, optionally flanked by rewind/fast-forward (all package-only broadcasts), their receiver, and the overlay over the video. */
 public class PipControls {
   static final String ACTION = "com.melvemex.tv.PIP_PLAY_PAUSE";
+  static final String ACTION_REWIND = "com.melvemex.tv.PIP_REWIND";
+  static final String ACTION_FORWARD = "com.melvemex.tv.PIP_FORWARD";
 
   public static PictureInPictureParams.Builder builder(Context ctx, boolean playing, String target) {
-    Intent i = new Intent(ACTION).setPackage(ctx.getPackageName()).putExtra("target", target);
+    return builder(ctx, playing, target, false);
+  }
+
+  // seekable puts ⏪ and ⏩ around play/pause; leave it off for live streams, where there is nothing to seek
+  public static PictureInPictureParams.Builder builder(Context ctx, boolean playing, String target, boolean seekable) {
+    String label = playing ? "থামাও" : "চালাও";
+    RemoteAction playPause = action(ctx, ACTION, target,
+        playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, label);
+    java.util.List<RemoteAction> actions = seekable
+        ? java.util.Arrays.asList(
+            action(ctx, ACTION_REWIND, target, android.R.drawable.ic_media_rew, "পিছাও"),
+            playPause,
+            action(ctx, ACTION_FORWARD, target, android.R.drawable.ic_media_ff, "এগোও"))
+        : java.util.Collections.singletonList(playPause);
+    return new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).setActions(actions);
+  }
+
+  // each button has its own intent action, so the PendingIntents stay distinct under the same request code
+  private static RemoteAction action(Context ctx, String act, String target, int iconRes, String label) {
+    Intent i = new Intent(act).setPackage(ctx.getPackageName()).putExtra("target", target);
     PendingIntent pi = PendingIntent.getBroadcast(ctx, target.hashCode(), i,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    String label = playing ? "থামাও" : "চালাও";
-    Icon icon = Icon.createWithResource(ctx, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-    return new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9))
-        .setActions(java.util.Collections.singletonList(new RemoteAction(icon, label, label, pi)));
+    return new RemoteAction(Icon.createWithResource(ctx, iconRes), label, label, pi);
   }
 
   public static void register(Context ctx, BroadcastReceiver r) {
     IntentFilter f = new IntentFilter(ACTION);
+    f.addAction(ACTION_REWIND);
+    f.addAction(ACTION_FORWARD);
     if (Build.VERSION.SDK_INT >= 33) ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED);
     else ctx.registerReceiver(r, f);
   }
 
   public static void unregister(Context ctx, BroadcastReceiver r) { ctx.unregisterReceiver(r); }
+
+  // -1 rewind, +1 fast-forward, 0 play/pause (or anything else)
+  public static int seekDirection(Intent i) {
+    if (ACTION_REWIND.equals(i.getAction())) return -1;
+    if (ACTION_FORWARD.equals(i.getAction())) return 1;
+    return 0;
+  }
 
   // hidden until PiP; white text on a dark round-cornered box stays readable over any video
   public static TextView overlay(Context ctx) {
@@ -59,5 +86,10 @@
     v.setVisibility(View.VISIBLE);
   }
 
+  public static void showSeek(TextView v, boolean forward) {
+    v.setText(forward ? "⏩ সামনে" : "⏪ পিছনে");
+    v.setVisibility(View.VISIBLE);
+  }
+
   public static void hideOverlay(TextView v) { v.setVisibility(View.GONE); }
 }
